Fragments report visibility changes that never happened. A page already hidden through its user-visible hint is reported invisible again on pause, and repeating the current hint on a resumed fragment reports the same state again. Each report should mark a real change, so page visibility stays balanced.

Two callbacks report visibility here without asking whether anything has changed. onPause calls onVisibilityChange(false) unconditionally, and its comment says so: whatever the hint says. setUserVisibleHint checks only isResumed() before passing the value on, so it cannot tell a new hint from a repeated one. It also calls getUserVisibleHint() after the super call and discards the result, which does nothing useful.

Take a resumed fragment whose hint goes from true to false. The present code calls onVisibilityChange(false) at that moment and again when the fragment pauses, so one disappearance yields two reports. With the new lines the hint change reports once and onPause stays silent, because getUserVisibleHint() is false by then. Likewise, setUserVisibleHint(true) on a resumed fragment whose hint is already true calls onVisibilityChange(true) today. Afterwards the old and new hints are equal and nothing is reported. A fragment resumed and paused with the hint at false throughout no longer reports a disappearance for a page that was never shown.

I compare against the hint itself rather than keep a separate record of the last report. The hint is already stored by the superclass, and a record updated inside onVisibilityChange would go stale if a subclass overrides that method without calling super. The previous hint has to be read before super.setUserVisibleHint, since afterwards it already holds the new value. The super call still runs for repeated values, and a change made while the fragment is not resumed is still only stored for onResume to apply.

Subclasses that override onVisibilityChange will notice fewer calls: no second false on pause and no repeats for an unchanged hint. Any that use the pause call for cleanup while hidden still have to be checked, though they probably got the same false when the hint changed. A test should pin down that pausing with the hint true gives exactly one false, that hiding by hint and then pausing also gives one, that a repeated hint while resumed gives none, and that real flips while resumed are each reported once. The onPause comment becomes false and needs rewording with the condition.

@@ -167,8 +167,11 @@
             return;
         }
         super.onPause();
-        // Pause always reports invisible, whatever the hint says.
-        onVisibilityChange(false);
+        // Mirrors onResume: with the hint at false the fragment is already hidden, so pausing it
+        // changes nothing and is not reported.
+        if (getUserVisibleHint()) {
+            onVisibilityChange(false);
+        }
     }
 
     @Override
@@ -177,11 +180,13 @@
         if (proxy != null) {
             return;
         }
+        // Read before super overwrites it, so a repeated hint can be told from a real change.
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        getUserVisibleHint();
         // A hint change while not resumed is only stored, and onResume applies it later, so
-        // visibility is never reported for a fragment that is not resumed.
-        if (isResumed()) {
+        // a hint is never reported for a fragment that is not resumed. Setting the same hint
+        // again is not a change and is not reported either.
+        if (isResumed() && wasVisibleToUser != isVisibleToUser) {
             onVisibilityChange(isVisibleToUser);
         }
     }
